The submit and back buttons each spell out the same keyed "remember" sequence inline: open a group, check whether the callback changed, read the slot, rebuild and store the handler, then close the group. Keeping two hand-copied versions in step is error-prone, so both buttons should share one implementation.

Inside `d`, the submit handler and the back handler follow the same steps. Each one calls `composer.c0` with its own group key, asks `composer.g` whether its callback (`onDone` or `onEdit`) has changed, and reads the slot with `composer.Q()`. If the callback changed or the slot still holds `R0.j_2.a`, it builds a new handler and stores it with `composer.m0`. Then it casts the result to `Function0` and closes the group with `composer.q(false)`. Only the group key, the callback and the handler's constructor differ. Repeating this sequence twice invites drift, for example a missed `q(false)` or checking `g` against the wrong value, and either would break the group pairing the comments rely on.

I plan to move the sequence into one private static helper. It takes the composer, the group key, the dependency and a `java.util.function.Supplier` that builds the handler. I keep the fully qualified type name because the file already writes `kotlin.jvm.functions.*` that way. The text handler and the hint action use the simpler once-only form with no `g` check. I could fold those in with a flag, but that would blur two patterns the comments deliberately tell apart, so I leave them inline.

The helper must keep the call order exactly: `c0(key)`, then `g(dep)`, then `Q()`, then `m0` only on rebuild, then `q(false)`. This keeps the slot table identical to today. The supplier runs only on the rebuild path, so a handler is constructed no more often than before. The lambdas capture `onDone`/`onEdit` (fields) and `input`. `input` is never reassigned, so it is effectively final. `empty` is still needed by the two once-only sites. The header and inline comments still describe the behaviour correctly.

Take the submit button as an example. On the first composition the slot holds `R0.j_2.a` and `g(onDone)` is false. Both today and afterwards, a new `E0.d_2(19, onDone, input)` is built and stored. On recomposition with the same `onDone`, `g` is false and the slot holds that instance, so it is reused in both versions. If `onDone` changes, `g` is true and a fresh handler replaces the old one. The back button behaves the same way with `l1_2(4, onEdit)`. A test should confirm that the same handler instance comes back across recompositions with an unchanged callback and that a new one is built when the callback changes.

@@ -47,6 +47,20 @@
         this.loadingState = loadingState;
         this.textState = textState;
         this.switchState = switchState;
+    }
+
+    // Opens the group, rebuilds the handler when the dependency changed or the slot is still
+    // empty, and closes the group again.
+    private static Object rememberChanged(R0.G_2 composer, int groupKey, Object dependency, java.util.function.Supplier<Object> factory) {
+        composer.c0(groupKey);
+        boolean changed = composer.g(dependency);
+        Object cached = composer.Q();
+        if (changed || cached == R0.j_2.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        composer.q(false);
+        return cached;
     }
 
     @Override
@@ -113,18 +127,9 @@
             // The submit button is enabled only if W5.i.w returns false for the current text,
             // errorFlag is false and inputState is not busy. Any one of these failing disables it.
             boolean enabled = !W5.i.w((String) input.getValue()) && !(Boolean) errorFlag.getValue() && !AccountActions.isBusy(inputState);
-            composer.c0(-1336033079);
-            kotlin.jvm.functions.Function2 onDone2 = onDone;
             // Unlike the text handler, the submit handler is rebuilt whenever composer.g reports a
             // different onDone, so a new callback replaces the old one.
-            boolean changed = composer.g(onDone2);
-            Object key2 = composer.Q();
-            if (changed || key2 == empty) {
-                key2 = new E0.d_2(19, onDone2, input);
-                composer.m0(key2);
-            }
-            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) key2;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) rememberChanged(composer, -1336033079, onDone, () -> new E0.d_2(19, onDone, input));
             O0.r_2.f(onSubmit, fillWidth, enabled, null, null, null, null, c1.j_2.d(1560816986, new MerchantPanels(5, errorFlag), composer), composer, 805306416, 504);
             JSONObject jsonValue = (JSONObject) resultJson.getValue();
             // This c0 is closed by the q(false) after the if block, so the pairing holds whether
@@ -175,16 +180,7 @@
             // With showBack false, nothing is added. When it is true, the handler is an l1_2 built
             // from 4 and onEdit, and it is rebuilt when onEdit changes.
             if (showBack) {
-                composer.c0(-1335978014);
-                kotlin.jvm.functions.Function1 onBack = onEdit;
-                boolean backChanged = composer.g(onBack);
-                Object key6 = composer.Q();
-                if (backChanged || key6 == empty) {
-                    key6 = new l1_2(4, onBack);
-                    composer.m0(key6);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) key6;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) rememberChanged(composer, -1335978014, onEdit, () -> new l1_2(4, onEdit));
                 O0.r_2.f(backAction, fillWidth, false, null, null, null, null, StateRegistry.backButtonLambda, composer, 805306416, 508);
             }
             composer.q(false);
